The bind method of CountryItemBinding is harder to follow than two view lookups deserve. The flag and the name each repeat the same find, check and bail-out steps. The error report sits apart from both and depends on a shared variable still holding the id of whichever lookup failed. Please simplify this so that each required view is named once and the reporting no longer relies on leftover state. Results must not change: the first missing view is still the only one reported, with the same message, null is still returned, and the casts behave as they do today.

What bind does is simple: find the flag, find the name, and build the binding if both exist. The control flow hides that. Both lookups sit inside a block labelled missingId, each assigns its resource id to a mutable local, and each leaves through a labelled break when the result is null. The report is written once, after the block, and works only because id still holds the value from the lookup that failed.

That coupling is the real weakness. The comment above the report has to explain that it runs only after a break and that id is still the right one, which shows that the code does not say so itself. Anyone who adds a third view must remember to assign id before looking it up, or the message names the wrong view. The name missingId also serves twice, once as a label and once as a String local, which does not help a reader.

I want the lookup and its report to live together, so I put them in a private static method, findRequired, that takes the root and an id. It looks the child up, reports through BindingErrors.fail when there is none, and returns whatever it found. The id is then a parameter that never changes, so the message cannot refer to anything but the view that was just sought. In bind, each view becomes one call and a null check that returns null, and both the label and the mutable id go away.

The null checks in bind have to stay. The present code has a return null after BindingErrors.fail, so fail may well return normally, and I should not assume that it throws. If I dropped the check after the flag, a layout missing both views could produce two reports where there is one today. Returning at once after the first null keeps the name lookup from running at all in that case, exactly as the break does now, and the comment about the flag being checked first stays true.

I considered making the helper generic so that the casts disappear, but I prefer to have it return View and leave the ImageView and TextView casts in bind. The casts then sit where they are today, and a child of the wrong class still raises ClassCastException in bind before its null check. A null passes through either cast harmlessly, so a missing view still reaches the check. Collecting the ids in an array and looping is another option, but with two views of different types it would need indexing and casts afterwards, which is no simpler.

Take a tree that has country_flag but no country_name. Today id is set to R.id.country_name, the second lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name, for instance com.example:id/country_name in an app with that package. With the helper, the second call receives R.id.country_name, builds the same text from the same id, passes it to fail once and returns null, which bind returns in turn. With neither view present, both versions report only the country_flag name and stop there.

The root cast deserves care too. It happens after both lookups, so a root that is not a LinearLayout but holds both views throws at that point, while one that lacks a view gets the missing-view report first. I keep the cast in the constructor call at the end, along with its comment, so that order holds. The one thing that differs is that, if fail does throw, the stack trace gains a frame for findRequired; the message and the point at which bind stops are the same.

A test should pin down four cases: both views present gives a binding holding those same instances; only the flag missing and only the name missing each give one report with the matching resource name; and both missing gives a single report that names country_flag. Where fail returns normally, the last three should also yield null. The signature and nullability of bind do not move, so callers need no adjustment.

@@ -67,29 +67,32 @@
 
     @Nullable
     public static CountryItemBinding bind(@NonNull View view) {
-        int id;
         // country_flag is checked before country_name, so when both are missing the message names
         // country_flag.
-        missingId: {
-            id = R.id.country_flag;
-            ImageView countryFlag = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (countryFlag == null) {
-                break missingId;
-            }
+        ImageView countryFlag = (ImageView) findRequired(view, R.id.country_flag);
+        if (countryFlag == null) {
+            return null;
+        }
 
-            id = R.id.country_name;
-            TextView countryName = (TextView) ViewBindings.findChildViewById(view, id);
-            if (countryName == null) {
-                break missingId;
-            }
+        TextView countryName = (TextView) findRequired(view, R.id.country_name);
+        if (countryName == null) {
+            return null;
+        }
 
-            // The root cast comes after both lookups, so a non-LinearLayout root that contains
-            // both views throws here.
-            return new CountryItemBinding((LinearLayout) view, countryFlag, countryName);
+        // The root cast comes after both lookups, so a non-LinearLayout root that contains
+        // both views throws here.
+        return new CountryItemBinding((LinearLayout) view, countryFlag, countryName);
+    }
+
+    // Looks up a view the layout must contain. A missing one is reported here, and the null is
+    // passed on so that bind can stop at the first failure.
+    @Nullable
+    private static View findRequired(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            BindingErrors.fail("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, with id still set to the lookup that returned null.
-        String missingId = view.getResources().getResourceName(id);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-        return null;
+        return child;
     }
 }
